The bold, underline, italic and strike commands in the message editor get confused by ordinary typing. A trailing space gives an empty pair of markers instead of marking the last word. A word after a line break, or after leading spaces, is marked together with everything before it. There is also no way to take a format off, because choosing it again only adds another pair. The formatting commands should always act on the real last word, and choosing a format the word already has should remove it, even when the box is full.

The four formatting commands all end up in the static `applyFormat`, which picks a marker character and hands the text to `insertMarkup`. That helper walks backwards from the last index until it finds a space or reaches index 0. It inserts the marker there. Then it walks forwards from the old end index and inserts a second marker. The only separator it knows is the space character, and it has no idea whether the word already carries markers.

The trouble shows up in very ordinary input. Take "hi there " with a trailing space and '*'. The backward scan starts on the space at index 8 and stops at once. The first marker goes in after it, giving "hi there *". The forward scan also starts on index 8, which is still a space, so the second marker lands right beside the first. The result is "hi there **", an empty pair, and the word "there" is left plain. People often type a space before reaching for a command, so this is not a rare case.

Line breaks are the next gap. The box is a free-form TextBox, so newlines can be in it; Send only flattens them into two spaces later. With "hi\nthere", the backward scan never finds a space and runs to index 0, so the result is "*hi\nthere*". Leading spaces go wrong too. For " hi", the scan stops at index 0 because that character is a space, but the `cursor == 0` branch treats it as the start of a word. The marker goes in front of the space, and the result is "* hi*".

The last problem is that a format cannot be taken back. Applying bold to "hi *there*" gives "hi **there**". To undo it, the user has to edit the markers by hand. On a phone keypad that is tedious.

I want the helper to find the last word properly and then act on it. First it skips any run of whitespace at the end. Then it walks back over the non-whitespace characters to the start of the word. Whitespace means space, tab, carriage return and newline, so a word that follows a line break is found on its own. If the text holds no word at all, it comes back unchanged. The old code relied on an exception from `charAt(-1)` for the empty string, and the new scan never indexes outside the string, so the try/catch can go.

For toggling, I look at the markers already wrapped around the word, from the outside in. Each step compares the character at the left edge with the one at the right edge. If they are equal and are one of the four markup characters, that is one layer of formatting. If that layer is the requested marker, I remove both characters and return. Otherwise I move one step inwards. If no matching layer turns up, the word is wrapped in the new marker. So "*_there_*" can lose its underline as well as its bold. Applying underline to "*there*" wraps it on the outside, giving "_*there*_", as repeated application does today.

I thought about a simpler toggle that only checks the outermost pair. It would make stacked formats hard to undo: removing an inner format would mean first removing every format outside it. The layered walk is only a few lines longer. It also cannot run away, because each step moves both edges inwards and the loop stops once they meet.

I also thought about formatting the word at the caret instead of the last word. That would change what `applyFormat` means for the other editors that call it with their own TextBox. It would also depend on where each device leaves the caret after `setString`. Keeping "last word" as the target keeps the shared behaviour predictable, and only fixes how that word is found.

The length guard in `applyFormat` has to change with this. Today it refuses to do anything when the text plus two characters would pass `getMaxSize()`. Under that rule, removing a format from a full box is impossible, even though removing makes the text shorter. So I will compute the result first and refuse only when the result is longer than the limit. For an insertion that is the same condition as before, because wrapping always adds exactly two characters. When the result equals the input, as with whitespace-only or empty text, I skip `setString`, so the box is not reset for no reason.

The marker choice moves into the start of `applyFormat`. An unknown command returns before anything is read, which matches today's behaviour: none of the four branches match, so nothing is set. The method keeps its signature, so the other editor that calls it and the test that calls it still compile. For plain input like "hi there" they get exactly what they get now.

Some examples under the new lines. "hi there" with '*' still gives "hi *there*". "hi" still gives "*hi*". "hi there " gives "hi *there* ", with the trailing space kept after the closing marker. "hi\nthere" gives "hi\n*there*", and " hi" gives " *hi*". "hi *there*" with '*' gives "hi there". With '_' it gives "hi _*there*_". In a box whose limit is 10, "hi *there*" is exactly 10 characters long. Today bold does nothing there; afterwards it removes the markers.

A few edge cases need thought. A single-character word such as "a" becomes "*a*" under both old and new code. A word made only of one marker, such as "*", has equal left and right indices, so no layer is read and it is wrapped into "***". A word that is exactly "**" counts as an empty bold layer, and toggling bold removes it. That seems right, since it is precisely what the old trailing-space bug produced. Words like "/path/" look italic under '/', and italic will unwrap them. That is consistent with how the chat shows the markup.

The comments need updating. The class header should say that the formatting commands toggle markers around the last word. The comment above the helper, and its examples, describe the old wrapping-only behaviour and the `charAt(-1)` trick, so both get rewritten. The comment on the length check in `applyFormat` should say that only additions are limited.

A test should pin down the trailing-space case, the newline separator, the leading-space case, and toggling each of the four markers off. It should also cover removing an inner layer from a stacked word, and the full-box case where removal is allowed but insertion is refused. The existing expectations for plain words should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages one reusable native TextBox for composing a message. open records the listener and the
  * screen to return to, and sets the length limit. commandAction then handles Send, Clipboard,
- * Cancel and the four formatting commands. Sent text goes to the listener through acceptText after
+ * Cancel and the four formatting commands, which toggle a pair of markup characters around the last
+ * word of the text. Sent text goes to the listener through acceptText after
  * newlines are flattened. Clipboard text comes back into the box through this object's own
  * acceptText. The static applyFormat is shared with other editors that hold their own TextBox.
  */
@@ -46,49 +47,65 @@
 		DisplayCanvas.setDisplayable(sendBox);
 	}
 	
-	// Puts the markup character around the last word
+	// Toggles the markup character around the last word. Spaces, tabs and line breaks separate
+	// words, and any whitespace after the last word stays after it.
 	private static String insertMarkup(String s, char c) {
-		// For example, "hi there" with '*' becomes "hi *there*", and "hi" becomes "*hi*". An empty
-		// string makes charAt(-1) throw, so the text comes back unchanged.
-		try {
-			int end = s.length() - 1;
-			int cursor = end;
-			while (s.charAt(cursor) != ' ' && cursor > 0) {
-				cursor--;
-			}
-			if (cursor == 0) {
-				s = c + s;
-			} else {
-				s = s.substring(0, cursor + 1) + c + s.substring(cursor + 1);
-			}
-			cursor = end;
-			// The first insertion shifted the text right by one, so scanning from the old end
-			// index lands on the last word's final character or just before it.
-			while (s.charAt(cursor) != ' ' && cursor < s.length() - 1) {
-				cursor++;
-			}
-			s = s.substring(0, cursor + 1) + c + s.substring(cursor + 1);
-			return s;
-		} catch (Exception ex) {
+		// For example, "hi there" with '*' becomes "hi *there*", "hi there " becomes "hi *there* ",
+		// and "hi *there*" becomes "hi there" again. Text with no word in it comes back unchanged.
+		int end = s.length();
+		while (end > 0 && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
 			return s;
 		}
+		int start = end;
+		while (start > 0 && !isSpace(s.charAt(start - 1))) {
+			start--;
+		}
+		// Markers already around the word are read from the outside in, so a word carrying several
+		// formats, such as "*_there_*", can lose any one of them.
+		int left = start;
+		int right = end - 1;
+		while (left < right && s.charAt(left) == s.charAt(right) && isMarker(s.charAt(left))) {
+			if (s.charAt(left) == c) {
+				return s.substring(0, left) + s.substring(left + 1, right) + s.substring(right + 1);
+			}
+			left++;
+			right--;
+		}
+		return s.substring(0, start) + c + s.substring(start, end) + c + s.substring(end);
+	}
+	
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
+	}
+	
+	private static boolean isMarker(char ch) {
+		return ch == '*' || ch == '_' || ch == '/' || ch == '~';
 	}
 	
 	public static void applyFormat(TextBox sendBox, Command cmd) {
-		// Each markup adds two characters, so nothing is applied unless both fit within the box's
-		// limit.
-		if ((sendBox.getString().length() + 2) > sendBox.getMaxSize()) {
+		char c;
+		if (cmd == Constants.CMD_BOLD) {
+			c = '*';
+		} else if (cmd == Constants.CMD_UNDERLINE) {
+			c = '_';
+		} else if (cmd == Constants.CMD_ITALIC) {
+			c = '/';
+		} else if (cmd == Constants.CMD_STRIKE) {
+			c = '~';
+		} else {
 			return;
 		}
-		if (cmd == Constants.CMD_BOLD) {
-			sendBox.setString(insertMarkup(sendBox.getString(), '*'));
-		} else if (cmd == Constants.CMD_UNDERLINE) {
-			sendBox.setString(insertMarkup(sendBox.getString(), '_'));
-		} else if (cmd == Constants.CMD_ITALIC) {
-			sendBox.setString(insertMarkup(sendBox.getString(), '/'));
-		} else if (cmd == Constants.CMD_STRIKE) {
-			sendBox.setString(insertMarkup(sendBox.getString(), '~'));
+		String before = sendBox.getString();
+		String after = insertMarkup(before, c);
+		// Adding markup makes the text two characters longer, so it is skipped unless both fit
+		// within the box's limit. Taking markup away always fits.
+		if (after.length() > sendBox.getMaxSize() || after.equals(before)) {
+			return;
 		}
+		sendBox.setString(after);
 	}
 	
 	public void commandAction(Command cmd, Displayable displayable) {
